A question whose correct answer is empty, not a number, or names no option breaks the wrong-question screen. In view mode the screen stops drawing half way, so the previous/next row, the analysis and the collect icon either stay hidden or keep the previous question's state. A non-numeric answer crashes it. After a submit whose returned answer is empty, nothing updates at all. The member can end up with no way to move on. Such a question should show fully, with the options left unmarked, the nav row in place and the analysis visible.

The screen paints the same view-mode outcome in three separate spots: the look case in onClick, the view branch of sp_classlist, and, for the submit result, commit_short. Each copy has its own loop for the tick and cross, and each bails out differently when the correct answer is unusable. That is where the trouble starts.

In the look case, after the options are cleared and locked, the code reads getMem_answer and getAnswer. If the correct answer is empty it executes a bare return out of onClick. Everything after it is skipped: linear_sure is not hidden, linear_radioselect_ti keeps whatever visibility it had, jiexi_linear is not made visible and the analysis text is not set. Answer mode probably keeps the nav row hidden until a submit comes back. So a member who switches to view mode on such a question may be left with a locked set of options, a visible submit row and no previous/next buttons.

sp_classlist has the same early return in its view branch. The comment there already says what it costs: the nav row, analysis and collect icon keep the previous question's state. Fetching a question this way can leave the previous question's "取消收藏" label on a question that is not collected, or the previous analysis under the new question text.

The other failure is a correct answer that is present but not a number. Both view-mode copies call Integer.parseInt on getAnswer inside the loop. For something like "B" this throws NumberFormatException and the activity crashes, either when a question arrives in view mode or when the member presses look.

commit_short adds the answer-mode side of the same problem. When bean2 is empty it returns before recording the pick, before marking, before restoring the nav row and before hiding linear_sure. A non-numeric bean2 reaches Integer.valueOf and crashes in the same way.

I want one rule for what counts as a usable correct answer, and one drawing path for view mode that always runs to the end. A small optionIndex helper turns an answer string into a view index from 0 to listtextview.size() - 1, or -1 when the string is empty, not a number, or names no option. markAnswers then takes the member's answer and the correct answer. It ticks the correct view, crosses the member's view when it is a different one, and clears every other view. When the correct index is -1 it clears all four and marks nothing.

The tick is checked before the cross. That reproduces both old loops: when the answers match, only the tick shows, and when they differ, each gets its own mark. The clearing branch makes the helper safe for commit_short, which relied on explicitly resetting the views that were neither ticked nor crossed.

showViewMode collects the rest of view mode: locking the four options, calling markAnswers with the stored and the correct answer, hiding linear_sure, laying out the nav row, showing jiexi_linear and writing the analysis with the "暂无解析" fallback. The look case calls it and then sets the question text as before. The view branch of sp_classlist calls it, then sets the collect icon and keeps its letter mapping for myself and correct, so neither path can stop early any more. The nav row logic moves into updateNavRow, which commit_short now shares, as its own comment already asked. That helper keeps the old rules exactly: the row is hidden when total is 1, next is hidden on the last page, and previous is hidden on page 1 and shown otherwise.

I considered keeping three copies and only replacing each return with a guard around the loops. That still leaves three parsers to keep in agreement, and the copies already drift: the look case sets the question text, sp_classlist sets the collect icon, and commit_short sets the analysis without a fallback. One helper removes the drift for the part that matters, and each caller keeps only its own extras.

In commit_short the empty-bean2 return goes away. The pick is still stored through setMem_answer, so switching to view mode later finds it. The correctAnswer field becomes optionIndex(bean2) + 1, which equals Integer.valueOf(bean2) for any answer from 1 to 4 and is 0 when the answer names no option. The field's comment is updated to say so and to stop claiming the look case shadows it, since that local goes away. The num local goes too. The duplicated linear_sure hide collapses into one, and the analysis text there stays without the fallback, as before.

Take a fetched question in view mode with mem_answer "2" and answer "4". Today the old loop ticks view 3 and crosses view 1, hides the submit row and shows the nav row. With the new code optionIndex("4") is 3, so view 3 is ticked, view 1 crossed and views 0 and 2 cleared. The result is the same. In commit_short, number "2" with bean2 "4" gives the same marks, and correctAnswer becomes 4 as before.

Now take the same question with answer "". Today sp_classlist returns after clearing the marks, and the nav row, the analysis and the collect icon remain whatever they were. With the new code no option is marked, linear_sure is hidden, the nav row follows page and total, and the analysis and collect icon belong to this question. With answer "B", today's code throws on the first loop pass. The new code marks nothing and draws the rest. The letter mapping leaves correct unchanged for such a value, as its own comment already says.

One visible edge changes on purpose. An answer like "0" or "5" used to parse, tick nothing and still cross the member's pick. Now it counts as naming no option, so nothing is marked, the same as an empty answer. A tick that can never appear next to a lone cross would only suggest that the member was wrong about an answer nobody knows.

A test should pin down these cases. Equal answers give a single tick. Differing answers give a tick plus a cross. An empty, non-numeric or out-of-range correct answer gives no marks but still leaves linear_sure hidden, jiexi_linear visible and the nav row set by page and total, both from look and from sp_classlist. A submit with an empty bean2 stores the pick, sets correctAnswer to 0 and brings back the nav row. On the last page with total above 1, next stays hidden and previous is shown.

@@ -85,6 +85,26 @@
         ChangeColorUtil.BitmapDra(tv_radionext, changeColorUtil.color(), 10);
         ChangeColorUtil.BitmapDra(tv_radioabove, changeColorUtil.color(), 10);
         ChangeColorUtil.BitmapDra(tv_post_sure, changeColorUtil.color(), 10);
+    }
+
+    /**
+     * Lays out the previous/next row: hidden for a single question, next hidden on the last page
+     * and previous hidden on the first.
+     */
+    private void updateNavRow() {
+        if (total == 1) {
+            linear_radioselect_ti.setVisibility(View.GONE);
+        } else {
+            linear_radioselect_ti.setVisibility(View.VISIBLE);
+            if (page == total) {
+                tv_radionext.setVisibility(View.GONE);
+            }
+            if (page == 1) {
+                tv_radioabove.setVisibility(View.GONE);
+            } else {
+                tv_radioabove.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -212,56 +232,10 @@
                 if (listbean.isEmpty()) {
                     break;
                 }
-                // Both values are option numbers "1".."4". parseInt below throws if the correct
-                // answer is not numeric, and a number outside 1..4 marks nothing.
-                String answer = listbean.get(0).getMem_answer().toString();// 我的答案
-                String correctAnswer = listbean.get(0).getAnswer().toString();// 正确答案
-                // With no correct answer the handler leaves before the nav row and the analysis
-                // are updated.
-                if (TextUtils.isEmpty(correctAnswer)) {
-                    return;
-                } else {
-                    if (answer.equals(correctAnswer)) {
-                        for (int i = 0; i < listtextview.size(); i++) {
-                            if (Integer.parseInt(listbean.get(0).getAnswer().toString()) - 1 == i) {
-                                leftimage(drawable[2], listtextview.get(i));
-                            }
-                        }
-                    } else {
-                        // In each pass the correct option gets the tick and the member's pick gets
-                        // the cross. They never fall on the same view here, because the answers
-                        // differ.
-                        for (int i = 0; i < listtextview.size(); i++) {
-                            if (Integer.parseInt(listbean.get(0).getAnswer().toString()) - 1 == i) {
-                                leftimage(drawable[2], listtextview.get(i));
-                            }
-                            if (String.valueOf(i + 1).equals(answer)) {
-                                leftimage(drawable[3], listtextview.get(i));
-                            }
-                        }
-                    }
-                }
-                linear_sure.setVisibility(View.GONE);
-                if (total == 1) {
-                    linear_radioselect_ti.setVisibility(View.GONE);
-                } else {
-                    linear_radioselect_ti.setVisibility(View.VISIBLE);
-                    if (page == total) {
-                        tv_radionext.setVisibility(View.GONE);
-                    }
-                    if (page == 1) {
-                        tv_radioabove.setVisibility(View.GONE);
-                    } else {
-                        tv_radioabove.setVisibility(View.VISIBLE);
-                    }
-                }
-                jiexi_linear.setVisibility(View.VISIBLE);
+                // Drawn the same way as a freshly fetched question in view mode, so a correct
+                // answer that names no option still brings back the nav row and the analysis.
+                showViewMode();
                 tv_collectradio_pattern_content.setText(listbean.get(0).getQstdesc().toString());
-                if (TextUtils.isEmpty(listbean.get(0).getAnalysis())) {
-                    tv_collectradio_analysis_content.setText("暂无解析");
-                } else {
-                    tv_collectradio_analysis_content.setText(listbean.get(0).getAnalysis());
-                }
                 break;
             case R.id.doti://点选
                 // "1" is answer mode. number is cleared so an earlier pick is not submitted again.
@@ -438,59 +412,16 @@
                 setimage(image_id[1], "收藏");
             }
         } else {//查看
-            tv_collectradio_choose_one.setClickable(false);
-            tv_collectradio_choose_two.setClickable(false);
-            tv_collectradio_choose_three.setClickable(false);
-            tv_collectradio_choose_four.setClickable(false);
-            String answer = listbean.get(0).getMem_answer().toString();// 我的答案
-            String correctAnswer = listbean.get(0).getAnswer().toString();// 正确答案
-            // Returning here skips the nav row, analysis and collect icon, which then keep the
-            // previous question's state.
-            if (TextUtils.isEmpty(correctAnswer)) {
-                return;
-            } else {
-                if (answer.equals(correctAnswer)) {
-                    for (int i = 0; i < listtextview.size(); i++) {
-                        if (Integer.parseInt(listbean.get(0).getAnswer().toString()) - 1 == i) {
-                            leftimage(drawable[2], listtextview.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < listtextview.size(); i++) {
-                        if (Integer.parseInt(listbean.get(0).getAnswer().toString()) - 1 == i) {
-                            leftimage(drawable[2], listtextview.get(i));
-                        }
-                        if (String.valueOf(i + 1).equals(answer)) {
-                            leftimage(drawable[3], listtextview.get(i));
-                        }
-                    }
-                }
-            }
-            linear_sure.setVisibility(View.GONE);
-            if (total == 1) {
-                linear_radioselect_ti.setVisibility(View.GONE);
-            } else {
-                linear_radioselect_ti.setVisibility(View.VISIBLE);
-                if (page == total) {
-                    tv_radionext.setVisibility(View.GONE);
-                }
-                if (page == 1) {
-                    tv_radioabove.setVisibility(View.GONE);
-                } else {
-                    tv_radioabove.setVisibility(View.VISIBLE);
-                }
-            }
-            jiexi_linear.setVisibility(View.VISIBLE);
+            // Drawn in full even without a usable correct answer, so the nav row, analysis and
+            // collect icon always belong to this question.
+            showViewMode();
             if (listbean.get(0).getCollect_flag().equals("1")) {
                 setimage(image_id[0], "取消收藏");
             } else {
                 setimage(image_id[1], "收藏");
             }
-            if (TextUtils.isEmpty(listbean.get(0).getAnalysis())) {
-                tv_collectradio_analysis_content.setText("暂无解析");
-            } else {
-                tv_collectradio_analysis_content.setText(listbean.get(0).getAnalysis());
-            }
+            String answer = listbean.get(0).getMem_answer().toString();// 我的答案
+            String correctAnswer = listbean.get(0).getAnswer().toString();// 正确答案
             // Maps option numbers to letters. Any other value leaves myself or correct at the
             // earlier question's letter.
             if (answer.equals("1")) {
@@ -511,6 +442,66 @@
             } else if (correctAnswer.equals("4")) {
                 correct = "D";
             }
+        }
+    }
+
+    /**
+     * Turns an answer "1".."4" into the index of its option view, or -1 when the value is empty,
+     * not a number or names no option.
+     */
+    private int optionIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= listtextview.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Ticks the correct option, crosses the member's answer when it is a different option and
+     * clears the rest. When the correct answer names no option, every option is left clear.
+     */
+    private void markAnswers(String answer, String correctAnswer) {
+        int correctIndex = optionIndex(correctAnswer);
+        for (int i = 0; i < listtextview.size(); i++) {
+            if (correctIndex < 0) {
+                leftimage(drawable[0], listtextview.get(i));
+            } else if (i == correctIndex) {
+                leftimage(drawable[2], listtextview.get(i));
+            } else if (String.valueOf(i + 1).equals(answer)) {
+                leftimage(drawable[3], listtextview.get(i));
+            } else {
+                leftimage(drawable[0], listtextview.get(i));
+            }
+        }
+    }
+
+    /**
+     * Draws view mode for the shown question: options locked, marks from markAnswers, the submit
+     * row hidden, the nav row set and the analysis shown. A correct answer that names no option
+     * only leaves the options unmarked, so the rest still belongs to this question.
+     */
+    private void showViewMode() {
+        tv_collectradio_choose_one.setClickable(false);
+        tv_collectradio_choose_two.setClickable(false);
+        tv_collectradio_choose_three.setClickable(false);
+        tv_collectradio_choose_four.setClickable(false);
+        markAnswers(listbean.get(0).getMem_answer().toString(), listbean.get(0).getAnswer().toString());
+        linear_sure.setVisibility(View.GONE);
+        updateNavRow();
+        jiexi_linear.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(listbean.get(0).getAnalysis())) {
+            tv_collectradio_analysis_content.setText("暂无解析");
+        } else {
+            tv_collectradio_analysis_content.setText(listbean.get(0).getAnalysis());
         }
     }
 
@@ -552,8 +543,9 @@
     }
 
     /**
-     * Set only in commit_short. The look case and sp_classlist declare a local String of the same
-     * name, which hides this field there.
+     * Set only in commit_short, to the option number of the correct answer, or 0 when the answer
+     * names no option. sp_classlist and markAnswers declare a local String of the same name, which
+     * hides this field there.
      */
     int correctAnswer;
 
@@ -567,62 +559,26 @@
         flagthree = false;
         if (TextUtils.isEmpty(number)) {
             return;
-        } else {
-            if (TextUtils.isEmpty(bean2)) {
-                return;
-            } else {
-                int num = Integer.parseInt(number);
-                // Stores the pick on the question, so switching to view mode later marks it as the
-                // member's answer.
-                listbean.get(0).setMem_answer(number);
-                correctAnswer = Integer.valueOf(bean2);
-                for (int i = 0; i < listtextview.size(); i++) {
-                    // When correct, only the picked option gets the tick. When wrong, the correct
-                    // option gets the tick and the pick gets the cross. For example, number "2"
-                    // with bean2 "4" ticks view 3 and crosses view 1.
-                    if (bean2.equals(number)) {//正确
-                        if (i == num - 1) {
-                            leftimage(drawable[2], listtextview.get(i));
-                        } else {
-                            leftimage(drawable[0], listtextview.get(i));
-                        }
-                    } else {//错误
-                        if (i == correctAnswer - 1) {
-                            leftimage(drawable[2], listtextview.get(i));
-                        } else {
-                            if (i == num - 1) {
-                                leftimage(drawable[3], listtextview.get(i));
-                            } else {
-                                leftimage(drawable[0], listtextview.get(i));
-                            }
-                        }
-                    }
-                }
-                // Same nav rules as view mode: the row is hidden for one question, next is hidden
-                // on the last page and previous on the first.
-                if (total == 1) {
-                    linear_radioselect_ti.setVisibility(View.GONE);
-                } else {
-                    linear_radioselect_ti.setVisibility(View.VISIBLE);
-                    if (page == total) {
-                        tv_radionext.setVisibility(View.GONE);
-                    }
-                    if (page == 1) {
-                        tv_radioabove.setVisibility(View.GONE);
-                    } else {
-                        tv_radioabove.setVisibility(View.VISIBLE);
-                    }
-                }
-                linear_sure.setVisibility(View.GONE);
-                jiexi_linear.setVisibility(View.VISIBLE);
-                tv_collectradio_analysis_content.setText(listbean.get(0).getAnalysis());
-                tv_collectradio_choose_one.setClickable(false);
-                tv_collectradio_choose_two.setClickable(false);
-                tv_collectradio_choose_three.setClickable(false);
-                tv_collectradio_choose_four.setClickable(false);
-                linear_sure.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Stores the pick on the question, so switching to view mode later marks it as the
+        // member's answer.
+        listbean.get(0).setMem_answer(number);
+        // 0 when bean2 names no option. The pick then gets no mark, but the nav row and the
+        // analysis still show, so the member can move on.
+        correctAnswer = optionIndex(bean2) + 1;
+        // When correct, only the picked option gets the tick. When wrong, the correct option gets
+        // the tick and the pick gets the cross. For example, number "2" with bean2 "4" ticks
+        // view 3 and crosses view 1.
+        markAnswers(number, bean2);
+        // Same nav rules as view mode.
+        updateNavRow();
+        linear_sure.setVisibility(View.GONE);
+        jiexi_linear.setVisibility(View.VISIBLE);
+        tv_collectradio_analysis_content.setText(listbean.get(0).getAnalysis());
+        tv_collectradio_choose_one.setClickable(false);
+        tv_collectradio_choose_two.setClickable(false);
+        tv_collectradio_choose_three.setClickable(false);
+        tv_collectradio_choose_four.setClickable(false);
     }
 
     /**
